In the player's track menus, picking the automatic audio choice or the row that resets the text track closes the popup at once and gives no spoken confirmation. Someone using a screen reader cannot tell which choice was taken. After either choice is applied, accessibility services should be told the name of what was chosen. Everything else about the two menus should stay as it is.

Both branches end the same way. The audio branch writes autoLabel into slot 1 of settingsAdapter.d and then calls dismiss on B. The text branch passes updatedTextParameters to L and then calls dismiss on B. Neither tells accessibility services anything about the result. A sighted user sees the menu close on the row they touched, but a screen reader user only has the popup disappear, and the slot 1 label is probably not read until the settings list is opened again.

I want each branch to announce its choice through the clicked view, just before the popup goes away. The order matters: an announcement travels up through the view's parents, and once the popup is dismissed the row may no longer be attached to anything. It also belongs after the parameters are handed over, so that nothing is announced before the choice has been passed on. View.announceForAccessibility suits this because the framework itself does nothing when accessibility is off, so no check of my own is needed. A toast would be the other obvious route, but it would put new text on screen for everybody.

The wording differs between the two. The audio branch already holds the localized autoLabel, so it can speak exactly what it stores. The text branch has no string at hand. I could load another resource there, but the row the user clicked presumably already shows the right localized words, so reading them from the row keeps the spoken and visible text the same. The row may be a TextView itself or a container with an icon beside the text, so the lookup has to go down through child views and take the first text that is not empty. If there is none, staying silent is better than announcing an empty string.

Take a text row that is a ViewGroup holding an icon and a TextView reading "None". Today a click passes the parameters to L and dismisses the popup, with no announcement. With the new behaviour the same two steps happen, and "None" is announced between them. If autoLabel is "Auto", the audio click still stores "Auto" in slot 1 and dismisses, and now announces "Auto" in between. A text row holding only an icon gives null from the lookup, so that click behaves as it does now.

A test should click each row with accessibility enabled and check that one announcement carries the expected text and is sent before the dismissal. It should also cover a nested TextView, an empty TextView followed by a filled one, and a row with no text. One thing still has to be checked on a device: a screen reader may start speaking the newly focused control as the popup closes, and that could cut the announcement short. Newer platform versions also mark announceForAccessibility as deprecated, which may bring a compile warning but does not stop it working.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +63,8 @@
                 // Slot 1 of the settings adapter's d array is set to the localized
                 // exo_track_selection_auto label before popup B is dismissed.
                 settingsAdapter.d[1] = autoLabel;
+                // Announced while the clicked row is still attached to the popup.
+                view.announceForAccessibility(autoLabel);
                 audioControlView.B.dismiss();
                 return;
             case 2:
@@ -121,6 +125,8 @@
                 textBuilder.h();
                 zq4 updatedTextParameters = textBuilder.a();
                 ((p91) textTargetPlayer).L(updatedTextParameters);
+                // No label is loaded here, so the clicked row's own text is announced.
+                announceRowText(view);
                 textControlView.B.dismiss();
                 return;
             default:
@@ -135,4 +141,30 @@
                 }
         }
     }
+
+    /** Announces the text shown in row to accessibility services, or nothing if it has none. */
+    private static void announceRowText(View row) {
+        CharSequence text = findText(row);
+        if (text != null) {
+            row.announceForAccessibility(text);
+        }
+    }
+
+    /** Returns the first non-empty text in view or its descendants, or null if there is none. */
+    private static CharSequence findText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = findText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
